The brightness settings holder can store a new brightness level, but nothing else in the app learns that the level changed. Code that applies brightness has to read the level again on its own. The mirror flag is worse off: the holder has no way to change it at all, so settings code writes the field and the preferences file by hand.

I want two things. The mirror flag should be settable and persisted the same way the level is. Interested parts of the app should be told when either setting actually changes, so they can react straight away instead of polling.

Today `setStatus` assigns the level, marks it loaded and, when a context exists, writes `level.value` under `statusKey` with an editor and `apply()`. That is all it does. Any code that depends on the level, such as the task that dims or brightens the screen by comparing `getStatus()` against `BLACK`, `DIM`, `BRIGHT` and `FULL_BRIGHT`, only sees a change the next time something happens to call it. Nothing pushes the change to it.

The mirror flag has only a reader, `isMirrorEnabled`. The settings check listener works around this. It assigns `instance.mirrorEnabled` directly, opens the preferences with `instance.prefsName` and puts a boolean under `instance.mirrorKey` itself. That duplicates the holder's job in another class. It also never sets `mirrorLoaded`, and with no context it would fail rather than keep the value in memory the way `setStatus` does.

The gap therefore has two halves. The mirror flag needs a writer shaped like `setStatus`. Both writers then need a way to tell registered parties about a change. I am putting both into the holder, because the holder is the one place every change to these two settings should pass through. A separate broadcast mechanism, or a preferences change listener on the file, would also catch direct file writes. But it would tie callers to the storage key names and would fire before the holder's cached fields are consistent. Notifying from the setters means the cached field, the loaded flag and the stored value are all updated before any listener runs. So a listener that calls `getStatus()` or `isMirrorEnabled()` from inside its callback gets the new value and does not trigger another file read.

The listener type is a small nested interface with one method per setting, `onStatusChanged(BrightnessLevel)` and `onMirrorChanged(boolean)`. Keeping it inside the class avoids a new file and makes clear it belongs to this holder. The registered listeners live in a `CopyOnWriteArrayList`. A listener may remove itself or register another from inside its callback, and iteration over a copy-on-write list tolerates that without a concurrent modification error. Registration uses `addIfAbsent`, so registering the same object twice does not double its calls. A null listener is ignored, because storing it would make the next notification fail for everyone. The holder is a single static instance created in its own field initializer, and the list is an instance field initialized during construction, so it exists before any caller can reach `instance`.

Deciding when to notify takes some care. I do not want a listener called when the setter receives the value already in effect. Otherwise a settings screen that re-applies the current choice would make the brightness task redo its work for nothing. But the cached `status` field starts as `NORMAL` before anything is loaded, while the file might hold `DIM`. Comparing against the unloaded default would wrongly suppress a real change. So the change test is `!statusLoaded || status != level`. When nothing has been loaded or set yet, the holder does not know the prior value and notifies to be safe. Once a value is known, it notifies only on a difference. The mirror setter uses the same rule with `mirrorLoaded` and `mirrorEnabled`. I also deliberately avoid calling `getStatus()` from inside the setter to learn the old value: a stored number that matches no level makes that getter throw, and a setter must not fail for that reason.

The new `setMirrorEnabled(boolean)` copies the shape of `setStatus`. It assigns the field and sets `mirrorLoaded` to true. When a context exists it writes with `putBoolean(mirrorKey, enabled)` and `apply()`, and then it notifies. Like `setStatus`, without a context the value is kept in memory only. Because `mirrorLoaded` becomes true, a later `isMirrorEnabled()` returns the cached value instead of the `false` it returns while unloaded and context-less. The key, the file name and the stored type stay exactly as before, so saved data and the hand-written listener code remain compatible.

Existing callers keep working. `getStatus`, `isMirrorEnabled` and the public fields are untouched. The Kotlin fragment reads `isMirrorEnabled` as a property, and it will still do so. With a matching setter now present, Kotlin may also treat that property as writable, but nothing already written relies on it being read-only. Code that still writes `mirrorEnabled` directly, as the check listener does, simply bypasses notification. Moving it onto the new setter is a natural follow-up in that class, but it is not needed for this to compile or behave.

Here are two examples. Suppose the file stores 1 for some level and nothing has been read yet. Today `setStatus(thatLevel)` just stores it again. After the change, `statusLoaded` is false, so `changed` is true and each listener gets `onStatusChanged(thatLevel)` once. A second identical call finds `statusLoaded` true and `status == level`, so nobody is called. For the mirror flag with a context assigned, `setMirrorEnabled(true)` writes `true` under `streamMirrorKey` and calls `onMirrorChanged(true)`. A repeat `setMirrorEnabled(true)` only rewrites the file. Before this change there was no such call at all.

Listeners run synchronously on the thread that called the setter, after the store has been queued. I say that in the interface comment, so a listener that touches views knows it must be on the main thread or post its work there. A listener that throws would stop later listeners and propagate to the setter's caller. I am leaving that as is, rather than swallowing exceptions, which would hide bugs.

The comments need updating. The file's opening description gains a sentence about listeners. The `setStatus` comment now says when listeners are told. The new setter carries its own comment in the same style as `setStatus`.

Tests should pin down several things. A fresh holder notifies on the first `setStatus` even when the value equals `NORMAL`. A repeated identical set does not notify. A different level does notify. The same three cases should hold for `setMirrorEnabled`. Adding one listener twice yields a single call. Removing a listener from inside its own callback neither throws nor prevents the others from being called. With a null context, both setters keep the value in memory and the getters return it.

@@ -3,7 +3,8 @@
  * brightness level, stored as its number, and a mirror flag. Each getter reads the file on its
  * first call after a context has been assigned, and returns the cached field after that. Until a
  * context is set, a getter returns the default without marking the value loaded, so a later call
- * still reads the file.
+ * still reads the file. Other parts of the app can register a listener to hear when either setting
+ * is changed through the setters of this class.
  */
 package app.brightness;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BrightnessPrefs {
 
@@ -27,9 +29,33 @@
     public final String mirrorKey;
     public final String statusKey;
     private BrightnessLevel status;
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new value each time the level or the mirror flag is changed through setStatus or
+     * setMirrorEnabled. Calls arrive on the thread that made the change.
+     */
+    public interface OnChangeListener {
+        void onStatusChanged(BrightnessLevel level);
+
+        void onMirrorChanged(boolean enabled);
+    }
 
     public static BrightnessPrefs getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener; adding the same listener twice has no further effect.
+     */
+    public final void addListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeListener(OnChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public BrightnessPrefs() {
@@ -68,9 +94,11 @@
 
     /**
      * Keeps the level and stores it, so getStatus returns it from now on and after a restart. Without
-     * a context it is kept in memory only.
+     * a context it is kept in memory only. Listeners hear of the new level unless it equals a level
+     * that was already loaded or set.
      */
     public final void setStatus(BrightnessLevel level) {
+        boolean changed = !statusLoaded || status != level;
         status = level;
         statusLoaded = true;
         Context ctx = context;
@@ -78,6 +106,11 @@
             SharedPreferences.Editor editor = ctx.getSharedPreferences(prefsName, 0).edit();
             editor.putInt(statusKey, level.value);
             editor.apply();
+        }
+        if (changed) {
+            for (OnChangeListener listener : listeners) {
+                listener.onStatusChanged(level);
+            }
         }
     }
 
@@ -96,4 +129,26 @@
         }
         return mirrorEnabled;
     }
+
+    /**
+     * Keeps the mirror flag and stores it, so isMirrorEnabled returns it from now on and after a
+     * restart. Without a context it is kept in memory only. Listeners hear of the new flag unless it
+     * equals a flag that was already loaded or set.
+     */
+    public final void setMirrorEnabled(boolean enabled) {
+        boolean changed = !mirrorLoaded || mirrorEnabled != enabled;
+        mirrorEnabled = enabled;
+        mirrorLoaded = true;
+        Context ctx = context;
+        if (ctx != null) {
+            SharedPreferences.Editor editor = ctx.getSharedPreferences(prefsName, 0).edit();
+            editor.putBoolean(mirrorKey, enabled);
+            editor.apply();
+        }
+        if (changed) {
+            for (OnChangeListener listener : listeners) {
+                listener.onMirrorChanged(enabled);
+            }
+        }
+    }
 }
